On the friend requests screen, the only way to move between the incoming and outgoing lists is to tap the tab bar at the bottom. People expect to swipe sideways across the list itself. Please let a horizontal swipe over the list area switch to the neighbouring tab, following the layout direction, so that right-to-left users get the mirrored gesture. A short sideways drag must not switch, and a swipe past the last tab must do nothing. Tapping the tabs must keep working, and the shown list must still follow the tab held in the state.

Today renderContent reads state.tab into selected, composes the list for that tab inside a Box with weight(1f), and places renderTabs below it. The only SelectTab event in this layout comes from the onSelect callback of renderTabs. The Box around the list has no gesture handling, so a sideways drag over the list area changes no tab here. With two tabs side by side and the bar at the bottom, this is the gap I want to close.

The rule I have to preserve is stated in the comment above selected: a tab change only sends SelectTab, and the shown list switches when the new state comes back. A swipe should therefore be a second source of the same event, not a second owner of the current tab. I put the event sending into one local lambda, selectTab, and give it to both the swipe handling and renderTabs. Both routes then send exactly the same event, and the comment only needs to mention swipes as well as clicks.

The obvious alternative is a HorizontalPager. It keeps its own current page, which would have to be synchronised with state.tab in both directions, and during a drag it composes the neighbouring page too. That goes against the comment in the Box, which says that only the selected list is composed. A drag detector on the Box avoids both problems. The cost is that the list does not follow the finger, and I accept that because the tab click does not animate here either.

The detector is detectHorizontalDragGestures inside a private Modifier extension, swipeBetweenTabs. It sums the horizontal movement and decides only when the drag ends, against a threshold of 72.dp. Take a left-to-right screen with density 2, where the threshold is 144 px. If Incoming is selected and the summed movement is -200 px, the present layout sends no SelectTab, while the new one sends SelectTab(RequestTab.Outgoing). A movement of -100 px stays below the threshold, so the target remains selected and nothing is sent.

Direction needs care. I treat Incoming as the tab at the start edge and Outgoing as the tab at the end edge. In a right-to-left layout I negate the sum before comparing it, so there a movement of +200 px leads from Incoming to Outgoing. The bar probably draws the tabs in that order, but this still has to be checked against renderTabs, because a mismatch would make the swipe feel reversed. There is no wrap-around: -200 px in a left-to-right layout with Outgoing already selected gives Outgoing as the target, which equals selected, so no event goes out.

Vertical scrolling should stay with the lists. The detector starts only after the pointer passes the horizontal touch slop, and it gives up if a child has already consumed the movement. A list that wins the vertical drag therefore keeps it, and a row with its own horizontal gesture would win as well. Once the horizontal drag is recognised, its changes are consumed, so releasing the finger should not also count as a click on the row underneath.

The pointerInput keys are selected and isRtl, so the gesture block restarts when the tab or the layout direction changes and never compares against an old tab. I do not use onSelect as a key, because selectTab may be a new lambda after a recomposition, and a restart would then abort a drag in progress. Instead, rememberUpdatedState lets the running block call the latest callback. If the user swipes again before the new state arrives, the same SelectTab may be sent twice, which is equally possible with two quick taps.

A UI test should pin down the emitted events: one SelectTab(Outgoing) for a long swipe towards the start from Incoming, none for a short drag, none for the same long swipe from Outgoing, and the mirrored result under LayoutDirection.Rtl. It should also check that the list does not switch while the state passed in stays the same, and that a tab click still sends its event.

@@ -1,15 +1,23 @@
 package app.friends2
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import features.friends.FriendsContract.FriendsState
 import features.friends.FriendsContract.RequestTab
 
 /**
  * The list fills all height left over by weight(1f), and the tab bar sits below it.
+ * A horizontal swipe over the list selects the neighbouring tab.
  */
 @Composable
 fun renderContent(
@@ -21,11 +29,16 @@
     onNavigate: (FriendsEffect) -> Unit,
     modifier: Modifier
 ) {
-    // Tab changes only send SelectTab. The shown list switches once the new state comes back in,
-    // not on the click itself.
+    // Clicks and swipes only send SelectTab. The shown list switches once the new state comes back
+    // in, not on the gesture itself.
     val selected = state.tab
+    val selectTab = { tab: RequestTab -> onAction(FriendsEvent.SelectTab(tab)) }
     Column(modifier = modifier.fillMaxSize()) {
-        Box(modifier = Modifier.weight(1f)) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .swipeBetweenTabs(selected = selected, onSelect = selectTab)
+        ) {
             // Only the selected list is composed. Each tab has its own ListState passed in from
             // the caller, so its scroll position survives switching away and back.
             when (selected) {
@@ -66,7 +79,41 @@
         }
         renderTabs(
             selected = selected,
-            onSelect = { tab -> onAction(FriendsEvent.SelectTab(tab)) }
+            onSelect = selectTab
         )
     }
 }
+
+private val TabSwipeThreshold = 72.dp
+
+/**
+ * Calls [onSelect] when a horizontal drag of at least [TabSwipeThreshold] ends on another tab.
+ * Incoming lies at the start edge and Outgoing at the end edge, in either layout direction.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selected: RequestTab,
+    onSelect: (RequestTab) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    return pointerInput(selected, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                val target = when {
+                    towardsEnd <= -threshold -> RequestTab.Outgoing
+                    towardsEnd >= threshold -> RequestTab.Incoming
+                    else -> selected
+                }
+                if (target != selected) currentOnSelect(target)
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
